Verification code autofill only works for four-digit codes and trusts whatever SMS is newest. Services that send six-digit codes never get filled. Any unrelated text that happens to contain a four-digit number, such as "meet at 1530", gets written into the code field and posted to the handler as if it were the code.

Callers should be able to:
- state how long the expected code is;
- optionally name the sender the code comes from, so that messages from anyone else are ignored.

Existing callers that pass neither setting must keep today's behaviour exactly.

Today onChange queries the SMS inbox sorted by "_id desc" and moves to the first row. It takes that row's body and hands it to getDynamicPassword. That method scans for runs of digits and dots and keeps the last run that is exactly four characters long and has no dot. A non-empty result goes into the EditText, and message 111 is sent to the handler. An empty result is still stored in verifyCode, and then onChange returns without touching the field or the handler.

The query already asks for the "address" column, but nothing ever reads it.

That gives two gaps, and they share a root: the observer has no notion of which message or which code it is looking for.

The first gap is the code length. The literal 4 is hard-coded in the comparison inside getDynamicPassword, and the documentation repeats it. Take a typical six-digit message such as "您的验证码为 123456，5分钟内有效". The pattern finds "123456" and "5", neither has length 4, and the method returns an empty string. onChange returns early and the field stays blank, so the feature silently does nothing for a large share of real services.

The second gap is the sender. Whatever message is newest gets parsed, whoever sent it. Suppose a friend texts "meet at 1530" while the user waits for a code. The match "1530" qualifies, so it is written into the field and posted as message 111. The caller then probably submits it as a verification code.

I want both knobs to be optional, and the defaults must reproduce today's behaviour exactly. So I introduce a DEFAULT_CODE_LENGTH of 4, a field initialised from it, and a sender filter that starts out null.

The existing three-argument constructor stays untouched. A second constructor takes a code length and a sender filter and delegates to the first. Public setters and getters let a caller change either value after construction. That matters because the observer is usually created once per screen, and the expected sender may only be known later.

setCodeLength rejects values of zero or below with an IllegalArgumentException. A zero length would make the match condition meaningless, and a negative one could never match. Failing loudly at configuration time is better than an autofill that quietly never fires. That matches the file's habit of throwing a RuntimeException when the EditText is missing.

For the sender, I considered pushing the filter into the query as a selection such as "address LIKE ?". That would return the newest message from the expected sender. It looks neat, but it has a nasty effect. When an unrelated SMS arrives, the observer fires and the query skips past the new message to an older one from the bank or service. An old, expired code would then be refilled into the field.

The question the observer really asks is "is the message that just arrived the one I'm waiting for?". So I keep the query as it is, still taking only the newest row. I read its address and return early if it does not come from the expected sender. That early return behaves like the existing one for an empty code in that the field and the handler are left alone, but unlike it, verifyCode is left alone too.

That return also skips the cursor close for SDK below 14, just as the existing empty-code return does. I don't change that; managedQuery ties the cursor to the Activity anyway.

The sender check lives in a small private helper. With no filter set it accepts everything, so callers who never configure a sender see no difference. A null address is rejected whenever a filter is set.

Otherwise the helper strips spaces from the address and tests whether it contains the filter. The filter itself is stored with spaces already stripped by the setter. I use contains rather than equals because the provider may store the same sender as "10690", "+8610690..." or with other prefixes. A caller should be able to pass the stable part of the number and have it match. Suffix matching would miss prefixed short codes where the service number sits in the middle, so contains is the more forgiving choice.

In getDynamicPassword only the comparison changes, from the literal 4 to mCodeLength. The dot exclusion and the "last qualifying match wins" rule stay as they are. Because the method is public and a caller might use it directly on text, it simply follows whatever length is configured.

With the default length the example in the comment still holds: "code 1234, fee 5.00" yields "1234" and "5.00", "5.00" is dropped for its dot, and the result is "1234". With length 6, "code 123456" gives "123456", and the earlier Chinese example also gives "123456" instead of an empty string. I rewrite that comment to state the rule in terms of the configured length and to add the six-digit case.

The Javadoc of getDynamicPassword, the class header comment and the comment on verifyCode all describe the old behaviour and have to be corrected. The header says a four-digit code is extracted and the first row's body is taken. It now has to say that the first row is ignored when a sender filter is set and the address does not contain it. The verifyCode comment says it becomes non-null once a message is found. It now has to say that this happens once a newest message passes the sender filter.

Walking the examples through the new lines: with no configuration, "meet at 1530" from any sender still fills "1530", as before. With a sender filter of "10690", a message from "13800001111" makes onChange return right after reading the address, so the field keeps its content. A message from "1069012345" with body "验证码 4821" passes the filter and fills "4821".

Tests should pin down several cases. With the default three-argument constructor, getDynamicPassword keeps returning "1234" for "code 1234, fee 5.00", and an empty string for a six-digit body. After setCodeLength(6), the six-digit body gives "123456" and "code 1234" gives an empty string. setCodeLength(0) throws.

For the sender filter, a fake inbox whose newest row comes from a non-matching address must leave the EditText text and verifyCode unchanged and send no message 111. A matching address with spaces, such as "106 90", must be accepted against the filter "10690". A filter given with spaces must match the same way after the setter normalises it. And a null address must be rejected when a filter is set but accepted when none is.

@@ -1,9 +1,10 @@
 /*
  * Fills a verification code field from the newest SMS in the inbox whenever this observer is
- * notified. onChange queries the inbox newest first and takes the first row's body. It extracts a
- * four-digit code with getDynamicPassword, writes it into the EditText with the cursor at its end,
- * and posts message 111 carrying the code to the handler given at construction. The last extracted
- * value stays in verifyCode for getstrContent.
+ * notified. onChange queries the inbox newest first and takes the first row. When a sender filter
+ * is set, that row is ignored unless its address contains the filter. It extracts a code of the
+ * configured length (four digits unless changed) with getDynamicPassword, writes it into the
+ * EditText with the cursor at its end, and posts message 111 carrying the code to the handler given
+ * at construction. The last extracted value stays in verifyCode for getstrContent.
  */
 package com.qr.code.view.activity;
 
@@ -31,11 +32,23 @@
     private Handler mHandler;
     private Activity mActivity;
     /**
-     * Null until the first notification that finds a message in the inbox, then either the code
-     * found or an empty string.
+     * Null until the first notification whose newest inbox message passes the sender filter, then
+     * either the code found or an empty string.
      */
     private String verifyCode;
     private EditText mEditText;
+    /**
+     * 默认验证码长度
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * 需要提取的验证码长度，默认为4位
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * 发送方号码过滤条件（可以是号码中的一段），为空时不过滤
+     */
+    private String mSenderFilter;
 
 
     /**
@@ -50,6 +63,51 @@
         this.mActivity = mActivity;
         this.mEditText = mEditText;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 可指定验证码长度和发送方号码的构造方法
+     * @param mHandler
+     * @param mActivity
+     * @param mEditText
+     * @param codeLength 验证码长度，必须大于0
+     * @param senderFilter 发送方号码（或其中一段），为空时不过滤
+     */
+    public ReadSmsContent(Handler mHandler, Activity mActivity , EditText mEditText, int codeLength, String senderFilter)
+    {
+        this(mHandler, mActivity, mEditText);
+        setCodeLength(codeLength);
+        setSenderFilter(senderFilter);
+    }
+
+    /**
+     * 作用：设置需要提取的验证码长度
+     */
+    public void setCodeLength(int codeLength)
+    {
+        if (codeLength <= 0)
+        {
+            throw new IllegalArgumentException("验证码长度必须大于0");
+        }
+        this.mCodeLength = codeLength;
+    }
+
+    public int getCodeLength()
+    {
+        return mCodeLength;
+    }
+
+    /**
+     * 作用：设置发送方号码过滤条件，只有最新一条短信的发送方号码包含该值时才会解析
+     */
+    public void setSenderFilter(String senderFilter)
+    {
+        this.mSenderFilter = senderFilter == null ? null : senderFilter.replace(" ", "");
+    }
+
+    public String getSenderFilter()
+    {
+        return mSenderFilter;
     }
 
     @Override
@@ -68,6 +126,13 @@
                 values.put("read", "1");
                 //只读取最新一条短信
                 cursor.moveToNext();
+                //设置了发送方过滤条件时，最新一条短信不是该发送方发的就不处理
+                int index_Address = cursor.getColumnIndex("address");
+                String address = cursor.getString(index_Address);
+                if (!isFromExpectedSender(address))
+                {
+                    return;
+                }
                 int index_Body = cursor.getColumnIndex("body"); // 获取body字段的index
                 String smsBody = cursor.getString(index_Body);
                 Log.e("399", "smsBody received");
@@ -104,8 +169,24 @@
         }
     }
 
+    /**
+     * 作用：判断短信发送方号码是否符合过滤条件，未设置过滤条件时总是符合
+     */
+    private boolean isFromExpectedSender(String address)
+    {
+        if (TextUtils.isEmpty(mSenderFilter))
+        {
+            return true;
+        }
+        if (address == null)
+        {
+            return false;
+        }
+        return address.replace(" ", "").contains(mSenderFilter);
+    }
+
 	/**
-	 * 作用：从短信内容中提取长度为4的数字串作为验证码
+	 * 作用：从短信内容中提取长度为mCodeLength（默认4）的数字串作为验证码
 	 * 返回值：验证字符串
 	 */
 	public String getDynamicPassword(String str)
@@ -114,10 +195,11 @@
 		Matcher m = continuousNumberPattern.matcher(str);
 		String dynamicPassword = "";
 		while (m.find()) {
-			// The last qualifying match wins. For "code 1234, fee 5.00" the matches are "1234" and
-			// "5.00", and "5.00" is skipped for its dot, giving "1234". With no match the result
-			// is empty.
-			if (m.group().length() == 4 && m.group().indexOf('.') < 0) {
+			// The last qualifying match wins: a run of exactly mCodeLength characters with no dot.
+			// With the default length 4, "code 1234, fee 5.00" matches "1234" and "5.00", and
+			// "5.00" is skipped for its dot, giving "1234". With length 6, "code 123456" gives
+			// "123456". With no match the result is empty.
+			if (m.group().length() == mCodeLength && m.group().indexOf('.') < 0) {
 				dynamicPassword = m.group();
 			}
 		}
